When a logout request asks for JSON, the handler always writes the same fixed body, `{ "status_code": 200, "status_txt": "OK" }`. The content type can already be injected, but the body cannot. A client that expects a different shape, or another media type, has no way to get it.

The JSON-path body should be configurable through dependency injection as the `responseBody` property. The current text should stay the default, so existing setups behave the same.

Today `onLogoutSuccess` checks the `Accept` header through `doReturnJSON`. On a match it sets status 200, sets `m_contentType` and writes `JSON_200_STATUS_TEMPLATE` through the response writer. The comment next to that write admits the gap: the body is the fixed JSON text whatever content type was injected. `setContentType` lets a deployment announce, say, `application/vnd.api+json` or `text/plain`. The payload still cannot follow, so the two settings can disagree. A client that parses the logout reply has to accept exactly the hard-coded shape.

I want a mutable instance field, `m_responseBody`, initialised from `JSON_200_STATUS_TEMPLATE`, with a DI getter and setter next to the existing content-type setter. `onLogoutSuccess` then writes `m_responseBody` instead of the constant. I keep the constant rather than inlining its text, so the default stays spelled out in one place. The initialiser is safe because the field is declared after the constant, and instance field initialisers run in textual order. I considered building the body from a status code and text, but that would tie the option to one JSON shape. Writing the configured text as given matches how `m_contentType` is treated: the handler trusts what it is handed.

The setter follows the style of `setAcceptType` and `setContentType`. A null or empty value is ignored and the previous body stays in force, and the value is copied with `new String`. One consequence is that an empty body cannot be configured. That is consistent with the sibling setters, and a JSON client would reject an empty reply anyway. I do not validate that the text is JSON. The content type is injectable precisely so that non-JSON replies are possible, and the new setter comment says the body must match the configured content type. Status 200, the content-type call and its order before `getWriter` stay exactly as they are. The non-JSON branch still delegates to `super.onLogoutSuccess`, so redirect behaviour is untouched.

Two examples with `Accept: application/json`. With no `responseBody` injected, the reply is 200 with `application/json` and the body `{ "status_code": 200, "status_txt": "OK" }`, exactly as now. With `responseBody` set to `{"loggedOut":true}`, the current lines still write the fixed template, while the new lines write `{"loggedOut":true}`. With `Accept: text/html` both versions redirect through the parent, whatever the body setting. The comment above the write has to change, because after this it is no longer fixed text.

A test should pin down four things. The default body is byte-for-byte the old template. An injected body is written verbatim on the JSON path. Setting null or "" leaves the previous body in place. The body setting has no effect when the `Accept` header does not match and the parent redirect runs.

@@ -23,6 +23,11 @@
      * default template for 200 OK response
      */
     private final String JSON_200_STATUS_TEMPLATE ="{ \"status_code\": 200, \"status_txt\": \"OK\" }";
+
+    /**
+     * body returned for a JSON logout response
+     */
+    private String m_responseBody = JSON_200_STATUS_TEMPLATE;
 
     /**
      * accept header key
@@ -106,6 +111,26 @@
     }
     
     /**
+     * DI getter
+     * @return the body returned for a JSON logout response
+     */
+    public String getResponseBody() {
+        return m_responseBody;
+    }
+    
+    /**
+     * DI setter: set the body returned for a JSON logout response
+     * @param newValue the new response body
+     */
+    public void setResponseBody(String newValue) {
+        // A null or empty value is ignored and the previous body is kept. The text is written
+        // as given, so it must match the configured content type.
+        if( null != newValue && 0 < newValue.length() ) {
+            m_responseBody = new String (newValue);
+        }
+    }
+    
+    /**
      * DI setter: remembers the use-referer flag and passes it on to the parent handler
      */
     @Override
@@ -141,9 +166,9 @@
 
             // get an output writer and send a body with correct format
             out = response.getWriter();
-            // The body is this fixed JSON text whatever content type was injected, and no redirect
-            // is sent on this path.
-            out.write(JSON_200_STATUS_TEMPLATE);
+            // The body is the configured response body, by default the fixed JSON status text,
+            // and no redirect is sent on this path.
+            out.write(m_responseBody);
         } else {
             // No 'Accept' header for JSON - fall back on the original behavior 
             super.onLogoutSuccess(request, response, authentication);
